When a modem refuses one command in an SMS sequence, the writer keeps going. If the modem rejects the AT+CMGS step, for example, the message body and the Ctrl-Z terminator are still written to it. The caller only gets back whatever the last command produced, so the actual refusal is lost.

The sequence should stop at the first reply that reports an error. Nothing after that point should be sent. The refusing reply should be returned, and callers should be able to find out which command in the sequence failed. A sequence that succeeds should behave exactly as it does today.

Today sendToSerial splits the message at "|" and writes each piece with a trailing carriage return. It sleeps the start delay after the first command and the command delay after each later one, then calls readFromSerial and stores the result in res. The loop has no condition other than st.hasMoreTokens(), so every command is written no matter what came back. Each reply overwrites the previous one. After the loop comes the end delay, then the port is closed and res is returned.

For an SMS send this is the wrong behaviour. The commands in a sequence are not independent. Switching to text mode, issuing AT+CMGS and then sending the body followed by Ctrl-Z only makes sense if each step was accepted. SmsClient appends Ctrl-Z to end a message body, so the last command in a normal sequence is the body itself.

Suppose the modem answers AT+CMGS with an error. The body is still written to a modem that is not waiting for one, and the reply to that body is what the caller sees. That reply is probably empty or some unrelated line, and the refusal has already been overwritten.

The javadoc of sendToSerial says that only the last reply is returned. So the problem is built into the design, not a slip in one line.

What I want is for the loop to stop at the first refused command and return that command's reply. I also want to remember which command it was, so a caller can report something better than a raw modem line.

I considered a few other ways to do this. One is to join all replies into one returned string. That would change what every caller gets, even on success, and callers that compare the result would break. Another is to throw an exception. That would bypass the existing style, where failures come back as text and the port is always closed at the end.

Returning the refusing reply keeps the method's contract: it still returns a modem reply as a string. A successful sequence returns exactly what it returns now. The position of the failing command goes into a new field, failedCommand, with a synchronized getter. The getter is synchronized because sendToSerial is synchronized and writers are shared per port through getInstance.

Deciding what counts as a refusal is the delicate part. The existing RES_* constants look like codes from some other protocol. Their meaning is not clear from this class, so I leave them and getResponseMessage alone.

For the modem itself, the standard refusal is a line reading ERROR, or an extended code line beginning with +CMS ERROR or +CME ERROR. A plain substring search for "ERROR" would be wrong. If the modem echoes commands, the reply probably contains the command text, and a body or a recipient that merely contains the word would trigger a false abort.

So isErrorReply splits the reply into lines on \r\n, \r or \n and trims each line. It then flags a line only if it equals ERROR or starts with one of the two prefixes. An echoed line such as AT+CMGS="ERROR" starts with AT and is not flagged.

There is one awkward case. An echoed body that is exactly "ERROR" followed by Ctrl-Z would trim down to ERROR, because trim drops characters at or below a space, including character 26. That body is always the last command, though. Breaking there skips nothing, and the returned reply is the same one the old code would return. The only difference is that failedCommand gets set.

readFromSerial probably can return null when nothing arrives. Today that null simply becomes the result. If isErrorReply called split on it, the resulting exception would land in the generic catch and turn into "Error setting event notification!". That would be a changed result for a case that currently passes through quietly, so the helper treats null as "no error".

Inside the loop I keep a counter, cmdIndex, starting at 0. It is incremented right after each read, so the first command is 1. When isErrorReply says yes, the counter goes into failedCommand, a line is printed in the same System.out style the loop already uses, and the loop breaks. The printed line adds "remaining commands not sent" only when st.hasMoreTokens() is still true, so a refusal of the final command is not described as skipping anything.

failedCommand is reset to 0 at the very top of the method, before the try. A call that fails with an exception, such as UnsupportedCommOperationException or a problem with the output stream, therefore reports 0 rather than a stale position from an earlier call. After the break, the end delay still runs and closeSerialPort still runs, since both sit after the loop exactly as before. The modem gets its settling time and the port is released.

Here is a concrete case. Take the sequence AT+CMGF=1|AT+CMGS="123"|Hello, where Hello carries the trailing Ctrl-Z. Say the replies are "\r\nOK\r\n" and then "\r\n+CMS ERROR: 500\r\n".

The present code writes all three commands, including the body. It returns whatever is read after Hello, and the refusal is gone.

The new code reads the second reply and finds a line starting with +CMS ERROR. It sets failedCommand to 2 and prints "command 2 refused, remaining commands not sent". It never writes Hello, and it returns "\r\n+CMS ERROR: 500\r\n".

With every reply "\r\nOK\r\n", both versions write all three commands and return the third reply, and the new version reports 0.

Two comments become false with this behaviour and need rewording. The class header has to say that an error reply stops the sequence. The javadoc of sendToSerial has to say that the returned reply belongs to the last command actually written, and that getFailedCommand gives the position of a refused one.

The test that already builds new SmsWriter("/tmp/ttyNONE", 1, 1, 1) can pin down isErrorReply directly, since it is public. It should check the following:
- "\r\nOK\r\n" is not an error.
- "\r\nERROR\r\n" is an error.
- "+CME ERROR: 10" is an error.
- An echoed AT+CMGS="ERROR" line followed by OK is not an error.
- null is not an error.
- A fresh writer reports 0 from getFailedCommand.

@@ -1,8 +1,10 @@
 /*
  * Writes SMS command sequences to a serial port. sendToSerial sets 9600 8N1 on the inherited port
  * and splits the text at "|" into commands. It writes each command with a carriage return, waits,
- * and reads the reply. Then it closes the port and clears the reference; an error is returned as
- * text. getInstance caches one writer per port name in the shared htSerialPortWriter map.
+ * and reads the reply. A reply with an "ERROR", "+CMS ERROR" or "+CME ERROR" line stops the
+ * sequence, so the commands after it are never written. Then it closes the port and clears the
+ * reference; an error is returned as text. getInstance caches one writer per port name in the
+ * shared htSerialPortWriter map.
  */
 package com.ralvitra.sms;
 
@@ -36,18 +38,35 @@
 	public static final String RES_SEQUENZA_ERRATA = "DE6";
 	public static final String RES_OK = "";
 
+	/**
+	 * A reply line equal to this, after trimming, means the modem refused the command.
+	 */
+	private static final String ERR_REPLY_GENERIC = "ERROR";
+	/**
+	 * A reply line starting with one of these, after trimming, carries the modem's error code.
+	 */
+	private static final String[] ERR_REPLY_PREFIXES = { "+CMS ERROR", "+CME ERROR" };
+
+	/**
+	 * Position, counted from 1, of the command refused in the last sendToSerial call, or 0.
+	 */
+	private int failedCommand = 0;
+
 	public String getResponseMessage(String l_res)
 	{
 		return l_res;
 	}
 
 	/**
-	 * Only the reply to the last command is returned; earlier replies are overwritten. The port is
+	 * The reply to the last command written is returned; earlier replies are overwritten. When a
+	 * reply reports an error, no further commands are written, that reply is returned and
+	 * getFailedCommand gives the position of the refused command, counted from 1. The port is
 	 * closed and set to null after every call, so a later send needs a new port set first.
 	 */
 	public synchronized String sendToSerial(final String theMsg)
 	{
 		String res="";
+		failedCommand = 0;
 		try
 		{
 			long delayIntestazione = getComDelayStart();
@@ -58,6 +77,7 @@
 			getSerialPort().notifyOnOutputEmpty(true);
 			StringTokenizer st = new StringTokenizer(theMsg, "|");
 			boolean firstCmd = true;
+			int cmdIndex = 0;
 			while (st.hasMoreTokens())
 			{
 				String theToken = st.nextToken();
@@ -74,6 +94,16 @@
 				else
 					Thread.sleep(delayComando);
 				res = readFromSerial();
+				cmdIndex++;
+				if (isErrorReply(res))
+				{
+					// The commands after a refused one depend on it (a message body must not reach a
+					// modem that refused AT+CMGS), so the rest of the sequence is dropped.
+					failedCommand = cmdIndex;
+					System.out.println("sendToSerial: command " + cmdIndex + " refused"
+							+ (st.hasMoreTokens() ? ", remaining commands not sent" : ""));
+					break;
+				}
 			}
 			Thread.sleep(delayFine);
 		} 
@@ -92,6 +122,39 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether a modem reply reports a failure: a line that is exactly "ERROR", or a line that
+	 * starts with "+CMS ERROR" or "+CME ERROR". Lines are compared after trimming, so an echoed
+	 * command that merely contains the word does not count. A null reply is not an error.
+	 */
+	public boolean isErrorReply(String l_reply)
+	{
+		if (l_reply == null)
+			return false;
+		String[] lines = l_reply.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.equals(ERR_REPLY_GENERIC))
+				return true;
+			for (int j = 0; j < ERR_REPLY_PREFIXES.length; j++)
+			{
+				if (line.startsWith(ERR_REPLY_PREFIXES[j]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position, counted from 1, of the command whose reply stopped the last sendToSerial call, or 0
+	 * when every reply was accepted or the call failed with an exception.
+	 */
+	public synchronized int getFailedCommand()
+	{
+		return failedCommand;
+	}
+
 	/**
 	 * Synchronized so concurrent callers for one port name share a single writer. When a writer is
 	 * already cached, the delay arguments are ignored.
